The timing summary of a channel change is only trustworthy when every stage was recorded. If one stage never happens, the summary prints huge or negative step times, and a successful playback whose vendor stage is missing is reported as having played for the whole time since boot. These numbers mislead whoever reads the log or the metrics. Missing stages should be shown as missing, and such playback should report zero durations. The log should also show when each reached stage happened, including the prepare, handler play and prepared stages, which it leaves out today. Complete runs must keep their current summary text, and reported keys must not change.

The class keeps ten separate long fields, one per stage, all starting at 0. The constructor stamps the action start and each mark method overwrites its own field with SystemClock.elapsedRealtime(). So 0 already means "never reached", but nothing that reads the fields treats it that way. getTimingSummary subtracts neighbours blindly, and reportPlayback subtracts the vendor stamp from the current time without asking whether there is one.

A concrete run shows the damage. Take action 1000, change 1200, auth 1400, prt ready 1900, play url 1950 and vendor 2500, with the brt client stage never marked. The present arithmetic gives createBrt(-1200), because it computes 0 minus 1200, and checkAuth(1400), because it computes 1400 minus 0. Both look like measurements and neither is one. On a device that has been up for days, the second kind of number runs to hundreds of millions of milliseconds.

The summary is also put into the reported data as player_desc, and report does not check that the vendor stage is there. If it is called before markVendorTime, the same run without the vendor stamp gives a total action time of -1000, a total change time of -1200 and a play step of -1950. Whether callers do this in practice still has to be checked, but nothing in the method prevents it.

The worst case is in reportPlayback. report sets success, so its success branch can be taken with the vendor stamp still at 0. With action 1000 and a current time of 10000, the loading duration clamps to 0, which is harmless, while the playback duration becomes 10000, the full time since boot. Unlike a negative step, that value is plausible and would quietly skew any average built on it.

For the summary I want one rule: a duration exists only if both of its ends exist. A small helper, span, takes two stages and returns either the difference or "-". For the run without a brt client stamp the result is createBrt(-),checkAuth(-), while the totals stay 1500 and 1300 and the later steps stay 500, 50 and 550, since both of their ends are there.

I considered measuring a step from the last stage that was reached, so that checkAuth would show 200 in that run. I decide against it, because the 200 covers creating the client as well as the auth check, and printing it under the checkAuth label would again be a number that does not mean what it says. The dash is less informative but honest, and the lost detail can come back in another form.

That form is a timeline in the log. It lists every reached stage with its offset from the action start, so the same run reads action(0) change(200) checkAuth(400) ready(900) setUrl(950) play(1500). A reader sees at once which stage is absent and how much time passed around the gap. It also gives a place to the prepare, handler play and prepared stamps, which are recorded and reported today but never appear in the summary.

The timeline goes only to the log, not into getTimingSummary. That method is public and its text is sent as player_desc, so I don't want to extend it for runs that are already fine. The format keeps its wording, including the odd colon after action, and only the placeholders change from numbers to strings. For a complete run with the brt client at 1350, the text still shows 1500 and 1300 with steps 200, 150, 50, 500, 50 and 550.

One detail hides in that placeholder change. The present format uses %d with the default locale, which can render digits differently on some devices. If span used String.valueOf, a complete run could come out with other digits there. So span formats its number with %d as well, and the DefaultLocale suppression moves to it, since that is where the number is now formatted.

To drive a timeline I need the stages as something I can iterate over. With ten loose fields, the timeline would need ten near-identical conditionals, and report already carries ten near-identical puts. I therefore make the stages a private enum that holds a log label and a report key for each, with the stamps in a long array indexed by ordinal. The mark methods keep their names and signatures and each names its stage, so code that gets the PlayerMetric through getStatsReporter keeps compiling.

An EnumMap would read a little better than an array, but it boxes every stamp and needs a separate answer for an absent entry, whereas report has to send 0 for an unreached stage as it does now. The array gives that for free and keeps 0 as the single meaning of "not reached". A real stamp is never 0 in practice, because elapsedRealtime counts from boot and the app starts well after that.

Since report will walk the enum, the declaration order becomes the order in which the stamps enter the LinkedHashMap. I declare the stages in the present order of the puts, from player_actionts to player_venderts, and copy the keys exactly, including the venderts spelling. The values stay long and unreached stages are still sent as 0, so whatever consumes the raw stamps gets what it gets now. Only player_desc differs, and only for incomplete runs.

Stages that are all reached but in an unexpected order are a separate matter. If auth passes before the brt client is ready, the checkAuth step is negative today and stays negative, because both ends are real and the sign is true information. The timeline follows the declared order, not the stamp order; sorting would need more code, and the offsets already make the actual sequence plain.

In reportPlayback the success branch gets the condition that a vendor stamp exists. Without one, the event still goes out with is_success true and both durations at their "0" defaults, since suppressing it would lose a result that is sent today. Tests should pin down the unchanged text and keys of a complete run, the two dashes around one missing stage, the timeline skipping it, and a playback duration of "0" when success is set without a vendor stamp. With action 1000, vendor 2500 and a current time of 10000, the durations must still be 1500 and 7500.

@@ -4,7 +4,8 @@
  * sequence and logs the summary. report sends every stamp plus device and channel details under
  * metric_key_m2, and reportPlayback dispatches one "live_playing" event with loading and playback
  * durations after enableReport. Stamps are milliseconds since boot, so only their differences have
- * meaning, and a stage never marked stays 0.
+ * meaning, and a stage never marked stays 0. The summary shows "-" for a duration that needs such a
+ * stage, and the log adds a timeline with the offset of every stage that was reached.
  */
 package com.mm.droid.livetv.metric;
 
@@ -25,32 +26,32 @@
 
 public class PlayerMetric {
 
-    //action start time
-    private long actionTs = 0;
-    //channel change done
-    private long changeTs = 0;
-    //prepare start time
-    private long prepareTs = 0;
-    //handler play start
-    private long handlerPlayTs = 0;
-
-    //create brt client done
-    private long brtClientTs = 0;
-
-    //check auth passed
-    private long authPassedTs = 0;
-
-    //prt ready
-    private long prtReadyTs = 0;
-
-    //play url set
-    private long playUrlTs = 0;
-
-    //player prepared
-    private long onPreparedTs = 0;
-
-    //vendor player done
-    private long venderTs = 0;
+    //stages of one channel change, in the order report sends their stamps
+    private enum Stage {
+        ACTION("action", "player_actionts"),
+        CHANGE("change", "player_changets"),
+        PREPARE("prepare", "player_preparets"),
+        HANDLER_PLAY("handlerPlay", "player_handlerplayts"),
+        BRT_CLIENT("createBrt", "player_brtclientts"),
+        AUTH_PASSED("checkAuth", "player_authpassedts"),
+        PRT_READY("ready", "player_prtreadyts"),
+        PLAY_URL("setUrl", "player_playurlts"),
+        PREPARED("prepared", "player_onpreparedts"),
+        VENDOR("play", "player_venderts");
+
+        //name in the logged timeline
+        final String label;
+        //key of the stamp in the reported data
+        final String reportKey;
+
+        Stage(String label, String reportKey) {
+            this.label = label;
+            this.reportKey = reportKey;
+        }
+    }
+
+    //time each stage was reached, indexed by ordinal, 0 if it was not
+    private final long[] stamps = new long[Stage.values().length];
 
     //action
     private String action;
@@ -77,63 +78,90 @@
 
     public PlayerMetric() {
         // The action start is the base for the total time and for the first step.
-        actionTs = SystemClock.elapsedRealtime();
+        mark(Stage.ACTION);
+    }
+
+    private void mark(Stage stage) {
+        stamps[stage.ordinal()] = SystemClock.elapsedRealtime();
     }
 
     public void markAuthPassed() {
-        authPassedTs = SystemClock.elapsedRealtime();
+        mark(Stage.AUTH_PASSED);
     }
 
     public void markChangeTime() {
-        changeTs = SystemClock.elapsedRealtime();
+        mark(Stage.CHANGE);
     }
 
     public void markPrepareStart() {
-        prepareTs = SystemClock.elapsedRealtime();
+        mark(Stage.PREPARE);
     }
 
     public void markHandlerPlay() {
-        handlerPlayTs = SystemClock.elapsedRealtime();
+        mark(Stage.HANDLER_PLAY);
     }
 
     public void markBrtClient() {
-        brtClientTs = SystemClock.elapsedRealtime();
+        mark(Stage.BRT_CLIENT);
     }
 
     public void markPrtReady() {
-        prtReadyTs = SystemClock.elapsedRealtime();
+        mark(Stage.PRT_READY);
     }
 
     public void markPlayUrl() {
-        playUrlTs = SystemClock.elapsedRealtime();
+        mark(Stage.PLAY_URL);
     }
 
     public void markPrepared() {
-        onPreparedTs = SystemClock.elapsedRealtime();
+        mark(Stage.PREPARED);
     }
 
 
     public void markVendorTime() {
-        venderTs = SystemClock.elapsedRealtime();
+        mark(Stage.VENDOR);
         // The summary is logged only here, so it is expected to be called after all other marks.
         logSummary();
     }
 
     private void logSummary() {
-        Log.d("PlayerMetric", "-----PlayerMetric " + getTimingSummary());
-    }
-
+        Log.d("PlayerMetric", "-----PlayerMetric " + getTimingSummary() + "\n" + getTimeline());
+    }
+
+    // Time from one stage to another, or "-" if either of them was never reached.
     @SuppressLint("DefaultLocale")
+    private String span(Stage from, Stage to) {
+        long start = stamps[from.ordinal()];
+        long end = stamps[to.ordinal()];
+        return start == 0 || end == 0 ? "-" : String.format("%d", end - start);
+    }
+
+    // Offset of every reached stage from the action start. Stages are listed in declared order, so
+    // an offset smaller than the one before it means the stages happened the other way round.
+    private String getTimeline() {
+        StringBuilder result = new StringBuilder("Timeline:");
+        for (Stage stage : Stage.values()) {
+            if (stamps[stage.ordinal()] != 0) {
+                result.append(' ').append(stage.label)
+                        .append('(').append(span(Stage.ACTION, stage)).append(')');
+            }
+        }
+        return result.toString();
+    }
+
     public String getTimingSummary() {
         String result = "";
 
         // Each step is the difference between consecutive marks, e.g. action 1000, change 1200,
         // brtClient 1350, authPassed 1400, prtReady 1900, playUrl 1950, vendor 2500 gives totals
-        // 1500 and 1300 and steps 200, 150, 50, 500, 50, 550. prepareTs, handlerPlayTs and
-        // onPreparedTs are not part of it, and any unmarked stage gives a large or negative step.
-        result = String.format("Total Action Time(%d),Total change Time(%d)\nStep:action:(%d),createBrt(%d),checkAuth(%d),ready(%d),setUrl(%d),play(%d)",
-                venderTs - actionTs, venderTs - changeTs,
-                changeTs - actionTs, brtClientTs - changeTs, authPassedTs - brtClientTs, prtReadyTs - authPassedTs,playUrlTs - prtReadyTs, venderTs - playUrlTs);
+        // 1500 and 1300 and steps 200, 150, 50, 500, 50, 550. PREPARE, HANDLER_PLAY and PREPARED
+        // appear only in the timeline. An unmarked stage turns the steps on both sides of it into
+        // "-", because time spread over two steps belongs to neither label.
+        result = String.format("Total Action Time(%s),Total change Time(%s)\nStep:action:(%s),createBrt(%s),checkAuth(%s),ready(%s),setUrl(%s),play(%s)",
+                span(Stage.ACTION, Stage.VENDOR), span(Stage.CHANGE, Stage.VENDOR),
+                span(Stage.ACTION, Stage.CHANGE), span(Stage.CHANGE, Stage.BRT_CLIENT),
+                span(Stage.BRT_CLIENT, Stage.AUTH_PASSED), span(Stage.AUTH_PASSED, Stage.PRT_READY),
+                span(Stage.PRT_READY, Stage.PLAY_URL), span(Stage.PLAY_URL, Stage.VENDOR));
         return result;
     }
 
@@ -164,16 +192,10 @@
             data.put("player_channelid", channelId);
             data.put("player_channelname", channelName);
 
-            data.put("player_actionts", actionTs);
-            data.put("player_changets", changeTs);
-            data.put("player_preparets", prepareTs);
-            data.put("player_handlerplayts", handlerPlayTs);
-            data.put("player_brtclientts", brtClientTs);
-            data.put("player_authpassedts", authPassedTs);
-            data.put("player_prtreadyts", prtReadyTs);
-            data.put("player_playurlts", playUrlTs);
-            data.put("player_onpreparedts", onPreparedTs);
-            data.put("player_venderts", venderTs);
+            // A stage that was never reached is sent as 0.
+            for (Stage stage : Stage.values()) {
+                data.put(stage.reportKey, stamps[stage.ordinal()]);
+            }
 
             data.put("player_desc", getTimingSummary());
 
@@ -222,18 +244,20 @@
             data.put("channel_id", channelId);
             data.put("channel_name", channelName);
             data.put("is_success", String.valueOf(success));
-            // Both durations default to "0", which is what a failure report keeps.
+            // Both durations default to "0", which is what a failure report keeps, and also a
+            // success whose vendor stage was never marked.
             data.put("loading_duration", "0");
             data.put("playback_duration", "0");
 
+            long vendorTs = stamps[Stage.VENDOR.ordinal()];
             if(!success) {
                 data.put("fail_reason", failReason);
-            } else {
+            } else if(vendorTs != 0) {
                 // Loading time is vendor minus action and playback time is now minus vendor, both
                 // clamped at 0; with action 1000, vendor 2500 and now 10000 this gives 1500 and
                 // 7500.
-                data.put("loading_duration", String.valueOf(Math.max(venderTs - actionTs, 0)));
-                data.put("playback_duration", String.valueOf(Math.max(SystemClock.elapsedRealtime() - venderTs, 0)));
+                data.put("loading_duration", String.valueOf(Math.max(vendorTs - stamps[Stage.ACTION.ordinal()], 0)));
+                data.put("playback_duration", String.valueOf(Math.max(SystemClock.elapsedRealtime() - vendorTs, 0)));
             }
             LiveLoader.getInstance().dispatchEvent("live_playing", data);
         }
